A location's file record hands back only its raw fields. Any screen listing these files must decide for itself which name to show, what kind of file it is, how to combine the added date and time, and whether to open the stored path or the link, though any of those may be missing.

Let the record answer these itself: a label (actual name, then renamed name, then link), a lower-case extension, the date and time as one text, and the thing to open, path before link, plus whether that is the link. Blank counts as missing, and nothing available gives empty text. Existing accessors and stored data stay unchanged.

The record today is a plain holder. Its header says each getter and setter passes its field straight through, and the comment on the added date and time says outright that nothing joins them and that a combined timestamp has to be built outside the class. That is fine for storage, but it leaves every consumer that wants to show a row for a location's file to rebuild the same small decisions from raw strings.

Those decisions are not trivial, because the fields are optional. The data access code checks the actual name, renamed name, added date, added time, link, note and download path for null before binding them, so a row with several of these missing is a normal thing to read back. A screen that prints the actual name directly shows nothing useful for a row that only has a renamed name or a link.

Take a record with a null actualFileName, a renamedFileName of "loc_14_0231.PDF", an addedDate of "2021-03-04" and a null addedTime. With the present accessors, a caller that asks for the actual name gets null, and one that concatenates date, space and time gets "2021-03-04 null". With the new methods displayName() gives "loc_14_0231.PDF", fileExtension() gives "pdf" and addedAt() gives "2021-03-04", with no trailing space and no literal null.

For the label I prefer the actual name, then the renamed one, then the link. The actual name is most likely the one a person recognises, while the renamed one probably exists to keep stored files apart. The link is last because it is the least readable, but for an entry that is nothing except a link it is still better than an empty row. The note is not part of the chain: it is a remark about the entry, and using it as a title would mislead.

The extension comes from the same name the label would use when a file name exists, so the two cannot disagree about which file is meant. I deliberately leave the link out of it: the text after the last dot of an address is often part of a host name, and reporting that as a file kind would be wrong. I also leave fileType alone. It already has its own accessor, and I do not know what values it holds, so guessing a mapping between it and an extension would be unsafe.

The dot handling needs care. A name without a dot gives an index of -1 and a name like ".profile" gives 0, and both should mean no extension, so the test is dot <= 0. A name ending in a dot gives an empty substring, which is already the right answer. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules turn the capital I in "GIF" into a dotless letter and a comparison with "gif" then fails. That is the only reason for the new import.

For the date and time I only join text. Parsing would require knowing the format, and these lines give no hint of one; a wrong guess would turn a perfectly displayable value into an error. So addedAt() puts one space between the two when both are present and returns whichever single one exists otherwise. The field comment has to change with it, since it currently claims nothing joins them, but its warning that a real timestamp must be built elsewhere still holds and stays.

The thing to open is either the download path or the link. When both are filled in I pick the path, because the record is first of all a file record and the link reads as the alternative for entries without a file. A caller also has to know which of the two it received, since a path and an address are probably opened differently, so opensLink() answers that. openTarget() is written in terms of it, which keeps the rule in one place rather than two that could drift apart.

A second example shows why blank values matter. Suppose both names are null, downloadPath is three spaces and linkURL is "docs/manual". The present getDownloadPath() returns the three spaces, and a caller that only tests for null would try to open them. Under the new code opensLink() is true, openTarget() and displayName() both give "docs/manual", and fileExtension() is empty. A small private helper, hasText, defines missing as null or only whitespace for all of these methods. Values that do count are returned exactly as stored, apart from the extension, which is trimmed and lower-cased.

I considered changing getActualFileName() and getDownloadPath() themselves to fall back. That would be a mistake: the data access code reads those getters when writing a row, so a fallback there would be saved as if it were the real column value. Separate methods avoid that. I also considered storing the label or the joined time as extra fields, but a new instance field would probably need a matching column and could go stale after a setter runs. Computing on demand has neither problem.

The naming follows from the same concern. Some mapping tools treat anything with a get or is prefix as a property, and if this record is ever sent through one of them, derived values would leak into the output. Whether that happens elsewhere still has to be checked, but plain method names cost nothing and also signal that no field sits behind them. The class header should say so, since otherwise its description of pass-through accessors would be incomplete.

Tests should pin the order of the label chain with each earlier candidate null and then blank, and the empty result when all are missing. For the extension they should cover an upper-case suffix, no dot, a leading dot, a trailing dot and a link-only record. For the joined time, the four combinations of present and missing are enough. For opening, I would test path only, link only, both, and neither, checking opensLink() alongside openTarget(). One last check that the existing getters still return null and blank values untouched guards what gets stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one file record tied to a location by locationID, with the actual and renamed names, a
  * download path, file type, link URL and note. Each getter and setter passes its field straight
- * through. Neither the link nor the path is checked or derived from the file names.
+ * through. Neither the link nor the path is checked or derived from the file names. The methods
+ * without a get or set prefix have no field of their own: they work out what a file list shows
+ * (label, extension, added date and time, what to open) from the fields each time.
  */
 package com.app.dtscmms.entities;
+
+import java.util.Locale;
 
 public class LocationFileRel {
     private int locationFileID;
@@ -18,8 +22,8 @@
     private String addedBy;
     private String addedDate;
     /**
-     * Date and time are kept in two separate Strings. Nothing joins or parses them, so any
-     * combined timestamp has to be built outside this class.
+     * Date and time are kept in two separate Strings. addedAt() joins them as text for display,
+     * but nothing parses them, so a real timestamp still has to be built outside this class.
      */
     private String addedTime;
     private String fileType;
@@ -50,12 +54,42 @@
         this.actualFileName = actualFileName;
     }
 
+    /**
+     * Label for a list row: the actual name, else the renamed name, else the link. Empty when
+     * none of them is filled in.
+     */
+    public String displayName() {
+        if (hasText(actualFileName)) {
+            return actualFileName;
+        }
+        if (hasText(renamedFileName)) {
+            return renamedFileName;
+        }
+        return hasText(linkURL) ? linkURL : "";
+    }
+
     public String getRenamedFileName() {
         return renamedFileName;
     }
 
     public void setRenamedFileName(String renamedFileName) {
         this.renamedFileName = renamedFileName;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the actual name or, if that is missing,
+     * the renamed name. Empty when there is none. The link is never used for this.
+     */
+    public String fileExtension() {
+        String name = hasText(actualFileName) ? actualFileName : renamedFileName;
+        if (!hasText(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     public String getAddedBy() {
@@ -82,6 +116,17 @@
         this.addedTime = addedTime;
     }
 
+    /**
+     * Added date and time as one text, or just the one that is filled in. Empty when both are
+     * missing.
+     */
+    public String addedAt() {
+        if (!hasText(addedDate)) {
+            return hasText(addedTime) ? addedTime : "";
+        }
+        return hasText(addedTime) ? addedDate + " " + addedTime : addedDate;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -96,6 +141,13 @@
 
     public void setLinkURL(String linkURL) {
         this.linkURL = linkURL;
+    }
+
+    /**
+     * True when openTarget() gives the link, that is, when there is a link but no download path.
+     */
+    public boolean opensLink() {
+        return !hasText(downloadPath) && hasText(linkURL);
     }
 
     public String getNote() {
@@ -113,4 +165,18 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * What to open for this record: the download path, else the link. Empty when both are missing.
+     */
+    public String openTarget() {
+        if (opensLink()) {
+            return linkURL;
+        }
+        return hasText(downloadPath) ? downloadPath : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
